Make car selection safe against selections that do not fit the current state of the list. While a switch to a newly picked car is running, a second tap on that car counts as already selected and opens the booking flow before the app mode has changed. A list load finishing in that window also wipes the selection marks. An id that is not in the list still starts a switch.

Ignore selections during a switch, keep the marks until it ends, and reject unknown ids with a logged error. After a failed switch, show the newest loaded list.

The weakness in `onSelectCar` is that it uses the displayed list as its only source of truth. It reads `presentable.getSelectableCars()`, looks up the id, and if that car has `isSelected` set, it calls `navigation.navigateToBookingFlow()` at once. That is right when the list is settled. It is wrong while a switch is running, because the marks are applied before the mode switch runs, as the comment above them says.

Take cars A, B and C, with A selected, and a tap on B. The list is marked with B as selected, and the coroutine suspends in `selectAppModeByIdUseCase("B")`. A second tap on B now finds B with `isSelected` true, so under the present lines the booking flow opens while the app mode may still belong to A. If the switch then fails, the user is already in a booking flow for a car that was never activated. Under the new lines, `switchingCarId` is "B" at the second tap, so the method logs a debug message and returns. The first tap alone decides what happens next.

A tap on C in the same window is also harmful. The present code would take the already marked list as its snapshot and start a second switch alongside the first. If that second switch failed, it would put back a list that still carries the marks from the first one, so the restore would not undo them. Ignoring every selection during a switch removes this case too, because a snapshot is only ever taken when no switch is running.

I considered checking the disabled flag of the tapped car instead of keeping separate state. That does not help with B, which is marked as selected rather than disabled, and B is the most likely second tap. It would also tie the guard to whatever list happens to be displayed, which is the very confusion I want to remove. The flags may also have other meanings when they come from the mapper, so I do not want to give them a new one here. A nullable id in the orchestrator says directly whether a switch is running.

The guard has to be set before the coroutine is launched, not inside it. Depending on the dispatcher, the body of `launchInViewScope` may start later than the call, and a tap in that gap would otherwise get through. So I set `switchingCarId` right after the `parmaCode` check and before the marks. Setting it only inside that branch also matters: without a retailer code no switch begins, so nothing would ever clear it.

Clearing it belongs in a `finally` around the use case call. The use case returns a `Result`, so an ordinary failure comes back as a value, but cancellation probably still arrives as an exception. Without `finally`, a cancelled switch could leave the orchestrator ignoring every later tap. If the scope is cancelled before the coroutine starts, the `finally` does not run, but then the same scope cannot run another switch either, so I accept that. The selection callbacks and the view scope probably share the main thread, so a plain property should be enough, although this is worth checking.

The other intruder is the load in `onStart`. Its success branch calls `setSelectableCars` whenever the result arrives. If that happens during a switch, the marks for B disappear and the list looks idle again, although the switch is still running. With the new guard this would be worse than cosmetic, because the cars would look free to tap while every tap is ignored. So the load has to respect the running switch as well.

Simply dropping such a list would keep the marks, but it would waste newer data when the switch fails. The present failure branch has the same flaw, since it always puts back the snapshot from the moment of the tap, even over a list that was loaded later. I therefore keep the loaded list in `heldBackCars`. Say the snapshot holds A, B and C, and a load during the switch returns A, B, C and D. After a failure the present lines show A, B and C, while the new lines show all four.

On success the held list is not shown. It may have been loaded before the mode changed and could still name A as the selected car, so putting it up would contradict the switch that has just finished. The marks therefore stay in place as the booking flow opens. I also reset `heldBackCars` when a new switch begins, so that a list left over from an earlier switch can never replace a fresher snapshot.

The unknown id is the remaining case. With `firstOrNull` giving null, `selectedCar?.isSelected == true` is false, so the id goes down the switching path. For an id "X" against A, B and C, no car would match, so none would be picked in the list, yet the app mode would be asked to change to "X". A stale tap after the list has been replaced could produce this. The new first branch logs an error and leaves both the list and the app mode alone. It also lets the next condition read `selectedCar.isSelected` directly, because the null case is already handled.

Some behaviour stays as it is. A tap on the selected car in a settled list still goes straight to the booking flow, and a failed switch without an intervening load still restores the snapshot. The failure log message is unchanged, and a load that finishes while no switch is running is mapped and shown as before.

Tests should use a use case that suspends until it is released. One should select B twice and check that the use case is called once and that `navigateToBookingFlow` is never called. A second should finish a load during the switch, check that the marks survive, then fail the switch and expect the loaded list. A third should make the switch succeed after such a load and check that the loaded list is not shown. Others should select an unknown id and expect no switch and no change to the list, and confirm that a new selection works after a failure.

@@ -3,7 +3,9 @@
  * the cars, which are mapped for display and stored in the presentable. Selecting the car that is
  * already selected goes straight to the booking flow. Selecting any other car marks the list,
  * switches the app mode to that car, and then opens the flow for the retailer code. The list read
- * at selection time is kept as a snapshot, so a failed switch can restore it.
+ * at selection time is kept as a snapshot, so a failed switch can restore it. Until the switch
+ * ends, further selections are ignored and a newly loaded list is held back, so that neither can
+ * disturb the marks. An id that is not in the list is rejected.
  */
 package com.galrebex.service.booking.ui.views.carselect
 
@@ -31,13 +33,24 @@
     viewCoroutineScope
 ), CarSelectOrchestrator {
 
+    // The id of the car being switched to, or null when no switch is running.
+    private var switchingCarId: String? = null
+
+    // The latest list loaded while a switch was running. It is shown only if that switch fails.
+    private var heldBackCars: List<SelectableCar>? = null
+
     override fun onStart() {
         super.onStart()
 
         launchInViewScope {
             // A failed load keeps whatever list is already shown and is logged.
             getSelectableCarsUseCase().onSuccess { selectableCars ->
-                presentable.setSelectableCars(selectableCars.map(SelectableCarMapper::map))
+                if (switchingCarId == null) {
+                    presentable.setSelectableCars(selectableCars.map(SelectableCarMapper::map))
+                } else {
+                    // Showing this list now would wipe the marks of the running switch.
+                    heldBackCars = selectableCars
+                }
             }.onFailure {
                 Logger.error("Failed to load selectable cars", Categories.ServiceBooking)
             }
@@ -45,11 +58,20 @@
     }
 
     override fun onSelectCar(id: String) {
+        // During a switch the list already shows the new car as selected, although the app mode may
+        // not have changed yet, so the marks cannot be trusted to decide on a further selection.
+        if (switchingCarId != null) {
+            Logger.debug("Car switch in progress, ignoring selection", Categories.ServiceBooking)
+            return
+        }
+
         val selectableCars = presentable.getSelectableCars()
-        // An id not found in the list gives null, which is handled like an unselected car.
         val selectedCar = selectableCars.firstOrNull { it.id == id }
 
-        if (selectedCar?.isSelected == true) {
+        if (selectedCar == null) {
+            // There is no car to mark for this id, so the list and the app mode are left alone.
+            Logger.error("Selected car is not in the list", Categories.ServiceBooking)
+        } else if (selectedCar.isSelected) {
             Logger.debug("Car already selected, starting booking flow", Categories.ServiceBooking)
 
             navigation.navigateToBookingFlow()
@@ -59,6 +81,11 @@
             val parmaCode = retailerParmaCode
 
             if (parmaCode != null) {
+                // Set outside the coroutine, so that selections are also ignored before it starts.
+                // A list held back during an earlier switch is out of date by now.
+                switchingCarId = id
+                heldBackCars = null
+
                 // The selection marks are set before the mode switch runs, so they show
                 // immediately, and are restored if the switch fails.
                 presentable.setSelectableCars(
@@ -76,15 +103,24 @@
                 launchInViewScope {
                     // A Result is either a success or a failure, so exactly one of the two
                     // branches below runs.
-                    val result = selectAppModeByIdUseCase(id)
+                    val result = try {
+                        selectAppModeByIdUseCase(id)
+                    } finally {
+                        // Also runs on cancellation, so a cancelled switch does not block later
+                        // selections.
+                        switchingCarId = null
+                    }
 
                     val exception = result.exceptionOrNull()
 
                     if (exception != null) {
                         Logger.error("Failed to switch car", Categories.ServiceBooking)
-                        // Puts back the snapshot taken before the marks were applied, undoing both
-                        // the selection and the disabled flags.
-                        presentable.setSelectableCars(selectableCars)
+                        // Shows the list loaded during the switch, if there is one, because it is
+                        // newer. Otherwise puts back the snapshot taken before the marks were
+                        // applied. Both undo the selection and the disabled flags of this switch.
+                        presentable.setSelectableCars(
+                            heldBackCars?.map(SelectableCarMapper::map) ?: selectableCars
+                        )
                     }
 
                     if (result.isSuccess) {
